The bind method repeats the same four-step block six times: set the ID, look the view up, test it for null, and break out of a labelled block. A shared id variable then carries the result to a throw after the block. Adding, removing or reordering a child means copying that block again and keeping the label, the variable and the order in step, which is easy to get wrong. The lookup should be written once. Behaviour must stay the same: the children are checked in the same order, and a missing one raises the same NullPointerException with the same message.

Today bind declares a local int id and then opens a labelled block, missingId. Inside it there are six near-identical steps. Each one assigns id to one of R.id.btn_erase, R.id.btn_paint, R.id.effect_seek_bar, R.id.effects_container, R.id.effects_scroll_view or R.id.lyt_effect_top_container. It then calls rootView.findViewById(id) into a typed local and breaks out of the label if the result is null. If all six are found, the block returns a new ViewEffectsBinding. Otherwise control falls through to the two lines after the block. Those resolve id with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the whole method. Only the ID constant, the declared type and the local's name change from step to step. The mechanism that makes it work is spread across three things that must agree: the id variable written before each lookup, the break on null, and the throw placed after the closing brace of the label. A maintainer adding a seventh child has to remember all three. If they forget to reassign id before a new lookup, the wrong name is reported. The labelled block exists only to share the throw, and most readers do not expect a break-to-label in Java.

I want one private static helper that takes rootView and an ID. It calls findViewById, and if the result is null it builds exactly the same message and throws exactly the same exception type. Otherwise it returns the view. Making it generic, with T extends View, lets the compiler infer the concrete type from the target, just as the typed local assignments do now with findViewById's own generic signature. With the helper, bind collapses to a single constructor call whose six arguments are six helper calls. The id variable, the label and the trailing throw all go away.

The order of lookups is what keeps the behaviour the same. Java evaluates method and constructor arguments strictly left to right. The six helper calls therefore run in the order they are written, and the first one that finds nothing throws before the later ones run. I keep the arguments in the same sequence as the constructor's parameters, which is also the sequence of the current steps. The first missing child is still the one named.

Take the example the current comment gives. btn_erase and btn_paint are present, effect_seek_bar is absent. Today the third step sets id to R.id.effect_seek_bar, findViewById returns null, and the break leaves the block. The throw then reports the resource name of effect_seek_bar. With the helper, the first two calls return their buttons and the third call finds null. It throws from inside the helper with "Missing required view with ID: " plus the resource name of effect_seek_bar. The last three lookups never happen in either version. The exception type, the message and the lookups performed are all the same.

In the second example all six children exist. Today the six locals are filled and passed to the constructor together with rootView. After the change the same six views, found by the same IDs, go straight into the same constructor with rootView. getRoot returns rootView as before, and the public fields hold the same objects.

I also considered keeping the labelled block and trimming it, for example by looking views up in a loop over an array of IDs. That loses the per-field static types: every result would be a View, and the constructor call would need casts. It also still needs something to carry the failing ID to the throw. Another option is a varargs helper that checks a list of views after all the lookups. That would change the behaviour in a different way, because it would run every lookup before checking any. A single-lookup helper keeps both the types and the fail-at-first-missing behaviour with the least machinery.

There are some edge cases. A child of the wrong class used to fail with a ClassCastException at the assignment to the typed local. Now the cast happens where the inferred T meets the constructor parameter, immediately after the helper returns. It is still a ClassCastException, still raised at that child's turn in the sequence, and before any later lookup. A null rootView used to throw a NullPointerException on the first findViewById call. It still does, on the first findViewById inside the helper, so nothing changes for callers who pass null by mistake. The @NonNull annotations on bind's parameter stay as they are.

The comments need to follow the code. The long comment on the labelled block describes assigning id before each lookup and breaking out on null, which will no longer exist. I rewrite it to say that argument evaluation order gives the fixed lookup order, and I keep its btn_erase, btn_paint and effect_seek_bar example because the outcome is unchanged. The note about the root staying a plain View with no cast is still true, so I keep it next to the constructor call. The helper gets a short comment saying it is the one place a missing view is reported. The file header still says bind looks children up in a fixed order and throws a NullPointerException naming the first ID not found. That remains accurate, so I leave it.

Nothing else in the class has to move. inflate still calls Objects.requireNonNull(parent, "parent"), inflates R.layout.view_effects into parent and returns bind(parent). Its comment about bind's lookups searching parent's subtree stays correct. The constructor, the fields and getRoot are untouched, and the helper is private, so no outside name changes. No other file refers to the class by anything other than its public surface, and that surface is the same.

One detail in the helper deserves care. The message must still be built with "Missing required view with ID: ".concat(missingId), not with string addition or a different prefix, so it matches character for character. The resource name must come from rootView.getResources(), as it does today. I keep the local named missingId because it reads the same as the existing line. It no longer collides with a label of that name, since the label disappears.

A test should pin down three things. First, with all six children present, bind returns a binding whose fields are the exact views in the hierarchy. Second, with effect_seek_bar removed but the first two buttons present, bind throws a NullPointerException whose message is the prefix followed by the resource name of effect_seek_bar. Third, with two children missing, say btn_paint and effects_container, the message names btn_paint, which proves the first missing child still wins. A check that inflate with a valid parent yields the same binding as bind on that parent would cover the other entry point.

@@ -65,56 +65,31 @@
 
   @NonNull
   public static ViewEffectsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Each step assigns id before its lookup and breaks out on null, so id names the first missing
-    // view when control falls to the throw. Example: if btn_erase and btn_paint are found but
-    // effect_seek_bar is not, the block exits after the third lookup and the message names
+    // Arguments are evaluated left to right, so the children are looked up in a fixed order and the
+    // first missing one throws before any later lookup runs. Example: if btn_erase and btn_paint are
+    // found but effect_seek_bar is not, the third lookup throws and the message names
     // effect_seek_bar.
-    missingId: {
-      id = R.id.btn_erase;
-      ImageButton btnErase = rootView.findViewById(id);
-      if (btnErase == null) {
-        break missingId;
-      }
+    // The root stays a plain View with no cast, so any container works as long as it holds all
+    // six children.
+    return new ViewEffectsBinding(rootView,
+        requireView(rootView, R.id.btn_erase),
+        requireView(rootView, R.id.btn_paint),
+        requireView(rootView, R.id.effect_seek_bar),
+        requireView(rootView, R.id.effects_container),
+        requireView(rootView, R.id.effects_scroll_view),
+        requireView(rootView, R.id.lyt_effect_top_container));
+  }
 
-      id = R.id.btn_paint;
-      ImageButton btnPaint = rootView.findViewById(id);
-      if (btnPaint == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_seek_bar;
-      AdjustmentSeekBar effectSeekBar = rootView.findViewById(id);
-      if (effectSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.effects_container;
-      LinearLayout effectsContainer = rootView.findViewById(id);
-      if (effectsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.effects_scroll_view;
-      CenterLockingScrollView effectsScrollView = rootView.findViewById(id);
-      if (effectsScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_effect_top_container;
-      RelativeLayout lytEffectTopContainer = rootView.findViewById(id);
-      if (lytEffectTopContainer == null) {
-        break missingId;
-      }
-
-      // The root stays a plain View with no cast, so any container works as long as it holds all
-      // six children.
-      return new ViewEffectsBinding(rootView, btnErase, btnPaint, effectSeekBar, effectsContainer,
-          effectsScrollView, lytEffectTopContainer);
+  // Looks up one required child of rootView. This is the single place a missing view is reported:
+  // it throws a NullPointerException naming the ID that was not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
